In the list of orders waiting for a review, a row offers no way to open the product itself. Tapping the product picture or name should open goods details, in both the pending and the already reviewed list, so shoppers can check an item before rating it.

The holder attaches its click listener only to tv_add and tv_topay. In the isComment mode, tv_topay opens goods details, so a reviewed row at least has one route to the product. In the other mode tv_topay starts ZYSCGoCommentActivity instead, and nothing else in the row leads to the product. The image and name are the parts people expect to tap, yet this holder attaches no listener to them.

I attach the same listener to iv_img and tv_name in initView and give both ids one shared branch in onClick, which calls GoodsDetailsActivity.goHere(goods_id). This is the call tv_topay already makes in the isComment mode, and it uses the goods_id field that refreshView caches, so a recycled row opens the item it was last bound to. Making the whole row clickable would be an alternative, but then a near miss on a button would open goods details. Changing what tv_topay does would take away the way to write a review. The new branch does not check isComment, because the picture and name mean the same thing in both lists.

Take a row with goods_id "1024" and isComment false. At present a tap on the picture never reaches onClick; with the new branch it calls goHere("1024"). With isComment true, the picture and tv_topay both open "1024". A tap on tv_topay with isComment false still goes to the review screen. The taps also pass through onClick, so they probably get the same click tracking as the buttons.

One thing still has to be checked: if a hosting list handles taps on whole rows, the image and name will now take those taps themselves. A test should bind a row in each mode, tap iv_img and tv_name, and expect goods details for the bound goods_id. It should then rebind the row to another item and expect the new id. The header comment lists what each tap does, so it needs to mention this too.

@@ -3,6 +3,7 @@
  * depends on isComment. refreshView reads the flag to set labels and tv_add visibility, and it
  * caches the ids that onClick uses later. When isComment is true, tv_topay opens goods details and
  * tv_add opens add-comment. Otherwise tv_topay starts ZYSCGoCommentActivity for a result.
+ * Tapping the goods image or name opens goods details in either mode.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -46,6 +47,10 @@
         val inflate = UIUtils.inflate(R.layout.holder_zysc_have_comment, activity)
         inflate.findViewById<View>(R.id.tv_add).setOnClickListener(this)
         inflate.findViewById<View>(R.id.tv_topay).setOnClickListener(this)
+        // The goods image and name are tappable too, so the goods can be opened from a row that is
+        // still waiting for its comment.
+        inflate.findViewById<View>(R.id.iv_img).setOnClickListener(this)
+        inflate.findViewById<View>(R.id.tv_name).setOnClickListener(this)
         return inflate
     }
 
@@ -98,6 +103,11 @@
                 val goods_id = data!!.goods[0].goods_id
                 ZYSCAddCommentActivity.goHere(comment_id, goods_id)
             }
+            R.id.iv_img, R.id.tv_name -> {
+                // Independent of isComment: both modes open the goods item bound by the last
+                // refreshView call.
+                GoodsDetailsActivity.goHere(goods_id)
+            }
             R.id.tv_topay -> if (isComment) {
                 // Uses the goods_id field cached in refreshView.
                 GoodsDetailsActivity.goHere(goods_id)
